When saving the current configurations goes wrong, the device log tells us nothing from the save routine itself. A failed name update, a failed toast and a failed analytics call all look the same, and a blank name is ignored silently. We want log output showing how far a save got, how long the blocking update took, and when a blank name was skipped. What users see must not change, and the typed name must stay out of our messages.

`saveCurrentConfigurations` does three things inside one `try`: it runs `NameUpdateCoroutine` through `runBlocking`, shows the saved toast, and logs the analytics event. A single `catch` handles all three by recording the throwable and setting `error.value`. Nothing there states whether the name update had already returned when the exception arrived. That matters, because a failure in the analytics call also sets `error`, although the update has finished and `updating` is already false. Today that outcome can only be worked out from the stack trace in the crash report. A blank name leaves no trace at all, so a tap that does nothing is hard to explain from a device log.

I keep the single `try` and track the current step in a local `step` variable, which the `catch` writes to the log together with the throwable. Splitting the `try` into one per step would also separate the cases, but it would invite different handling of `error` for each, and this work is about diagnostics only. Wrapping the throwable to carry the step would change both what `recordException` receives and the message shown to the user, so I leave the throwable alone. I also add no failure event to analytics, since a new event name probably affects whoever reads those reports.

The update blocks the calling thread, so its duration is worth recording. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is read before the `try`, so the failure line can report the elapsed time too. The name is user input, so none of the messages I write contains it; only the attached throwable could mention it, through its own text.

Take the name "Home" with an update that throws an `IllegalStateException` whose message is "locked". At present the exception is recorded and `error.value` becomes "locked". That still happens, and the log now also says that the save failed during the name update, with the elapsed milliseconds. If the update succeeds and the analytics call throws the same exception, `error.value` is again "locked", but the log first has the line saying that the update finished and then a failure during the analytics event. With a name of three spaces, the function still changes no state, and one debug line now says that the save was skipped.

Tests should pin down the step named in the failure line for a throwing update and for a throwing analytics call, and check that `error` and `updating` end up as they do now in both cases. They should also check that a blank name touches neither flag and writes only the skip line. A plain JVM test of the blank path now reaches `Log`, so it needs a stub for that class, or a runner that provides the Android classes.

@@ -12,6 +12,8 @@
 package app.search
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.layout.c_2
@@ -434,10 +436,14 @@
     }
 }
 
+/** Tag of the log lines written by saveCurrentConfigurations. */
+private const val SaveLogTag = "SaveConfigurations"
+
 /**
  * Saves the current settings under the typed name by blocking the calling thread until
  * NameUpdateCoroutine finishes; a blank or whitespace-only name returns at once, with no state
- * change and no error.
+ * change and no error, only a debug log line. The log messages never include the typed name,
+ * because it is user input.
  */
 fun saveCurrentConfigurations(
     viewModel: TtsViewModel,
@@ -447,6 +453,10 @@
     error: FlagState<String>,
 ) {
     if (!updateText.value.isBlank()) {
+        // step names the work in progress, so the failure line tells a save that never completed
+        // from one that completed and failed only while it was being reported.
+        var step = "name update"
+        val startedAt = SystemClock.elapsedRealtime()
         // Any throwable from the coroutine, the toast or analytics is caught, so if analytics
         // fails, updating is already false and error is still set.
         try {
@@ -454,16 +464,27 @@
             // runBlocking holds the caller until the update completes, so the toast and the flag
             // change happen only after the name update returns.
             CoroutineLauncher.runBlocking(NameUpdateCoroutine(viewModel, value, null, 2))
+            // The elapsed time is how long the calling thread was blocked.
+            val blockedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.i(SaveLogTag, "Name update finished after $blockedMillis ms")
+
+            step = "saved toast"
             // A duration of 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(context, R.string.main_tab_configurations_saved_message, 1).show()
             // updating is cleared only on success; on failure it keeps whatever value it had.
             updating.value = false
+
+            step = "analytics event"
             Analytics.getInstance().logEvent(null, "save_current_configurations_saved")
         } catch (throwable: Throwable) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.e(SaveLogTag, "Save failed during $step after $elapsedMillis ms", throwable)
             CrashReporter.getInstance().recordException(throwable)
             // A null exception message falls back to the generic error string, so error is never
             // set to null.
             error.value = throwable.message ?: context.getString(R.string.error)
         }
+    } else {
+        Log.d(SaveLogTag, "Save skipped because the name is blank")
     }
 }
